The enemy layout of the short scroll stage is 34 hand-typed calls, one per enemy. Each group is really a simple formation: a start point, a fixed step and a count. That pattern lives only in the comments and in arithmetic repeated by hand. Moving or retuning a group means rewriting every coordinate in it, and a typo quietly breaks the formation. The stage should describe each group once, by its start, step, count and mode. It must still produce exactly the same enemies, at the same positions and in the same add order.

Right now buildStage builds the collision grid from the masks array and then calls game.addObject(new FloatingEnemy(x, y, mode)) once per enemy, with every coordinate written out as a double literal. The comments above the groups already state the rule behind each one. For example, three mode-0 enemies move 400 further left and 100 higher per step, and four mode-1 enemies step 400 left and 200 higher. The code does not use these rules. It just repeats their results.

The weakness is that the structure exists only in prose. Suppose someone wants the -12000 group two steps longer, or its spacing tightened. They have to recompute and retype each point, and nothing checks that the result is still an even line. With 34 calls in a row, one wrong digit is easy to miss and does not look wrong.

Every group in the method turns out to be the same shape. It is a start point plus a constant step, repeated count times, with one mode. Even the bracket is three such runs: a column at -15000 stepping 0 in x and -200 in y, a row at y -1200 stepping -300 in x, and a second column at -16200. So I want one table in which each row holds {startX, startY, stepX, stepY, count, mode}, and a single helper that expands a row into enemies. I considered separate helpers for lines, columns and diagonals. I dropped the idea because they would all do the same arithmetic and only differ in which step is zero.

The staggered high/low tail is the one place where order needs care. Today it adds (-20500, -600), then (-20600, -1200), then (-20900, -700), and so on. If I expanded the three low enemies as one run and the three high ones as another, the add order would change. That order probably matters for update or draw order, so I keep it. I describe each pair as its own two-enemy row with step (-100, -600). The row {-20500, -600, -100, -600, 2, 1} gives (-20500, -600) and (-20600, -1200), which is exactly the first pair. The next two rows start at (-20900, -700) and (-21300, -800) and give the other pairs, ending at (-21400, -1400) as the comment says.

To check the expansion with values, take the -7600 group. Today it is four calls at x -7600, -7900, -8200 and -8500, all at y -1200, mode 0. The row {-7600, -1200, -300, 0, 4, 0} gives x = -7600 + (-300)·i for i from 0 to 3, which is the same four points. The -18300 pair is currently (-18300, -700) and (-18700, -500). The row {-18300, -700, -400, 200, 2, 1} gives those two points in that order. Adding up the counts in the table gives 3+3+4+3+4+3+3+3+2+2+2+2 = 34, which matches the number of calls today.

I store the table as int[][], in the same style as the masks array just above. Every coordinate and step is a whole number, and count and mode are naturally ints, so a double table would need a cast for the mode field. The helper computes each position as an int expression widened to double before it reaches the FloatingEnemy constructor. The values are small whole numbers, so the doubles are exact and there is no overflow or rounding. The mode is passed straight from row[5], as the literal 0 or 1 is passed today.

The table is a private static final field on the class, and the group comments move onto its rows so the explanations stay next to the data they describe. The header comment at the top of the file needs updating too. It should say that groups are rows of a formation table, expanded in table order. The claim that every enemy is added immediately stays true, and so does the x range of -2500 to -21400. The helper takes the GameHost by the same fully qualified name the buildStage signature already uses, so no new import is needed.

Callers see nothing different. The class is still constructed with no arguments, as StageScene does with new app.stage2.ScrollStageShort(). The constructor, groundY, bounds and the masks passed to buildCollisionGrid stay as they are. A row with count 0 would simply add nothing, which is a reasonable way to switch a group off while tuning. Rows are never modified, so the shared static table is safe to reuse each time the stage is built.

A test should hand buildStage a recording GameHost and compare the sequence of (x, y, mode) triples it receives against the current 34 literal positions. The comparison must respect order, so it catches any reordering in the staggered tail as well as any arithmetic slip in the table.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed stage spanning -23000..0 with the ground at -200, filled with FloatingEnemy
- * groups in mode 0 or 1. buildStage builds the collision grid from its mask list, then adds every
- * enemy immediately. The groups are placed by x from -2500 to -21400.
+ * groups in mode 0 or 1, each described as one row of a formation table. buildStage builds the
+ * collision grid from its mask list, then expands every row into evenly stepped enemies and adds
+ * them all immediately, in table order. The groups are placed by x from -2500 to -21400.
  */
 package app.stage2;
 
@@ -10,6 +11,30 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class ScrollStageShort extends StageScene {
+    // One row per formation: {startX, startY, stepX, stepY, count, mode}. Enemy i of a row sits at
+    // (startX + stepX * i, startY + stepY * i). Rows are expanded in order, so the add order is kept.
+    private static final int[][] FORMATIONS = {
+            // Three mode-0 enemies, each 400 further left and 100 higher in y, from -700 to -900.
+            {-2500, -700, -400, -100, 3, 0},
+            // A steep mode-1 diagonal: 200 apart in x, with y climbing 300 per step from -1300 to
+            // -700.
+            {-5000, -1300, -200, 300, 3, 1},
+            {-7600, -1200, -300, 0, 4, 0},
+            {-10000, -1400, -200, 400, 3, 1},
+            // Four mode-1 enemies stepping 400 left and 200 higher each time, from y -500 to -1100.
+            {-12000, -500, -400, -200, 4, 1},
+            // The column at -15000, the row at y -1200 and the column at -16200 together form a
+            // bracket shape open toward the ground.
+            {-15000, -600, 0, -200, 3, 0},
+            {-15300, -1200, -300, 0, 3, 0},
+            {-16200, -600, 0, -200, 3, 0},
+            {-18300, -700, -400, 200, 2, 1},
+            // The last enemies come as staggered high/low pairs 100 apart in x, ending at -21400.
+            {-20500, -600, -100, -600, 2, 1},
+            {-20900, -700, -100, -600, 2, 1},
+            {-21300, -800, -100, -600, 2, 1}
+    };
+
     public ScrollStageShort() {
         groundY = -200;
         bounds = new int[]{-23000, 0};
@@ -25,57 +50,19 @@
         };
         buildCollisionGrid(decoLayer, masks,false);
 
-        // Three mode-0 enemies, each 400 further left and 100 higher in y, from -700 to -900.
-        game.addObject(new FloatingEnemy(-2500.0, -700.0, 0));
-        game.addObject(new FloatingEnemy(-2900.0, -800.0, 0));
-        game.addObject(new FloatingEnemy(-3300.0, -900.0, 0));
+        for (int[] row : FORMATIONS) {
+            addFormation(game, row);
+        }
+    }
 
-        // A steep mode-1 diagonal: 200 apart in x, with y climbing 300 per step from -1300 to
-        // -700.
-        game.addObject(new FloatingEnemy(-5000.0, -1300.0, 1));
-        game.addObject(new FloatingEnemy(-5200.0, -1000.0, 1));
-        game.addObject(new FloatingEnemy(-5400.0, -700.0, 1));
-
-        game.addObject(new FloatingEnemy(-7600.0, -1200.0, 0));
-        game.addObject(new FloatingEnemy(-7900.0, -1200.0, 0));
-        game.addObject(new FloatingEnemy(-8200.0, -1200.0, 0));
-        game.addObject(new FloatingEnemy(-8500.0, -1200.0, 0));
-
-        game.addObject(new FloatingEnemy(-10000.0, -1400.0, 1));
-        game.addObject(new FloatingEnemy(-10200.0, -1000.0, 1));
-        game.addObject(new FloatingEnemy(-10400.0, -600.0, 1));
-
-        // Four mode-1 enemies stepping 400 left and 200 higher each time, from y -500 to -1100.
-        game.addObject(new FloatingEnemy(-12000.0, -500.0, 1));
-        game.addObject(new FloatingEnemy(-12400.0, -700.0, 1));
-        game.addObject(new FloatingEnemy(-12800.0, -900.0, 1));
-        game.addObject(new FloatingEnemy(-13200.0, -1100.0, 1));
-
-        // The column at -15000, the row at y -1200 and the column at -16200 together form a
-        // bracket shape open toward the ground.
-        game.addObject(new FloatingEnemy(-15000.0, -600.0, 0));
-        game.addObject(new FloatingEnemy(-15000.0, -800.0, 0));
-        game.addObject(new FloatingEnemy(-15000.0, -1000.0, 0));
-
-        game.addObject(new FloatingEnemy(-15300.0, -1200.0, 0));
-        game.addObject(new FloatingEnemy(-15600.0, -1200.0, 0));
-        game.addObject(new FloatingEnemy(-15900.0, -1200.0, 0));
-
-        game.addObject(new FloatingEnemy(-16200.0, -600.0, 0));
-        game.addObject(new FloatingEnemy(-16200.0, -800.0, 0));
-        game.addObject(new FloatingEnemy(-16200.0, -1000.0, 0));
-
-        game.addObject(new FloatingEnemy(-18300.0, -700.0, 1));
-        game.addObject(new FloatingEnemy(-18700.0, -500.0, 1));
-
-        // The last enemies come as staggered high/low pairs 100 apart in x, ending at -21400.
-        game.addObject(new FloatingEnemy(-20500.0, -600.0, 1));
-        game.addObject(new FloatingEnemy(-20600.0, -1200.0, 1));
-
-        game.addObject(new FloatingEnemy(-20900.0, -700.0, 1));
-        game.addObject(new FloatingEnemy(-21000.0, -1300.0, 1));
-        game.addObject(new FloatingEnemy(-21300.0, -800.0, 1));
-        game.addObject(new FloatingEnemy(-21400.0, -1400.0, 1));
+    // Adds row[4] enemies of mode row[5], the first at (row[0], row[1]) and each next one moved by
+    // (row[2], row[3]).
+    private static void addFormation(jp.ne.valrevex.util.andr_applet.game.GameHost game, int[] row) {
+        for (int i = 0; i < row[4]; i++) {
+            double x = row[0] + row[2] * i;
+            double y = row[1] + row[3] * i;
+            game.addObject(new FloatingEnemy(x, y, row[5]));
+        }
     }
 
 }
